A tamed Jellyish gives no way to check whether it is ready to produce jelly. The only check is an empty-handed right-click, and when the slug is ready that click drops jelly and starts the cooldown, whether the player wanted it to or not. Players should be able to sneak and right-click a tamed Jellyish with an empty main hand to see its status. The action bar should say it is ready, or show the seconds left, without dropping anything, playing the failure sound or resetting the cooldown. A normal click should behave exactly as it does today.

Today the empty-hand interaction on a tamed Jellyish does two jobs at once. It checks the cooldown, and if the cooldown has passed, it drops one stack of 1 to 3 Jelly and writes the current game time into the "cooldown" entry of the "proto" compound. When the slug is still cooling down, the player sees "Jellyish needs Ns to produce more jelly!" on the action bar and hears the slug_fail sound. That refusal is the only feedback about the timer. A player who just wants to know how long is left has to click, and if the slug happens to be ready, the click spends the charge. There is no way to inspect the slug without acting on it.

The handler already narrows the input a lot before it reaches the cooldown logic. It requires the server side and the hand the player is using. It requires a tamed Jellyish and an empty main hand. Sneaking is the natural extra signal to add on top of that. The player is already right-clicking with an empty hand, and holding sneak costs nothing. The check is `event.getEntity().m_6144_()`, the same shift-key query Entity offers everywhere. Sneaking is also a common convention for a "look, don't touch" variant of an interaction. I considered letting a second, non-empty hand mean "inspect" instead. But the empty-hand check exists so the slug doesn't fire when the player is holding something, and giving held items a new meaning would be much more surprising.

I want the cooldown decision made once and shared by both paths. I plan to compute a boolean `onCooldown` from exactly the condition the current `if` uses: the compound has "cooldown" and `(currentTime - lastUsedTime) < cooldownTicks`. Next to it I compute `remainingTicks`, which is `cooldownTicks - (currentTime - lastUsedTime)` when on cooldown and 0 otherwise. The sneaking branch and the normal branch then read the same two values. They cannot disagree about whether the slug is ready, and the arithmetic that feeds the seconds shown is written in one place.

The message text and its styling should also exist only once. Right now the "⏳ Jellyish needs …s" component is built inline inside the refusal branch. I plan to move it into a private static helper, `sendCooldownMessage(Player, long remainingTicks)`. It divides by 20 with the same truncating long division and sends the same component with the same colour value, 9961341, to the action bar. The refusal branch calls the helper and then plays the slug_fail sound exactly as before. The sneaking branch calls the same helper but plays no sound, because nothing was refused. The player only asked. The comment explaining truncation moves with the division into the helper's doc comment, so it stays next to the code it describes.

When the slug is ready and the player is sneaking, I send a green "✔ Jellyish is ready to produce jelly!" on the action bar. That matches the green styling of the success message, and nothing else happens. The sneaking branch returns before the spawn block and before `persistentData.m_128365_("proto", protoData)`. So an inspection never attaches a fresh compound and never rewrites "cooldown". That matters for the existing comment about the compound staying detached until a successful use. Its claim that refused clicks write nothing now also has to cover sneaking clicks, so I widen that sentence instead of leaving it incomplete.

Here is a worked example with the default 2400-tick cooldown, last use at tick 1000, and the current tick 1500. A normal click gives `onCooldown` true and `remainingTicks` 1900. The helper shows 95 seconds and the fail sound plays, which is identical to today. A sneaking click shows the same "Jellyish needs 95s to produce more jelly!" with no sound and returns. At tick 3400 the elapsed time is 2400, which is not below 2400, so the slug is ready. A normal click drops the jelly and stores 3400 as before. A sneaking click shows the ready message and leaves "cooldown" at 1000, so the next normal click still produces.

A slug that has never been used has no "cooldown" key, so `onCooldown` is false. A sneaking click reports it as ready and still creates no "proto" entry. A per-slug "cooldownTicks" of 0 or less makes the elapsed time never fall below it for normal time values, so it always reports ready, which agrees with what a normal click would do. If a stored "cooldown" lies in the future, for example after copying entity data between worlds, the elapsed time is negative. The slug then counts as cooling down and the remaining seconds can exceed the cooldown. That is today's behaviour for a normal click, and the inspection simply reports it honestly.

The order of the guards stays as it is. The side check, the used-hand check, the tamed check and the empty-hand check all run before the sneak test. So sneaking on an untamed Jellyish, or with something in the main hand, still does nothing here, and the inspection only reaches the cases the normal click already reaches. I am not cancelling the event in either branch, just as the current handler doesn't. Whatever the entity's own interaction does on a sneaking click is untouched. Whether JellyishEntity gives sneak-clicking its own meaning, such as toggling sitting, probably still has to be checked so the two don't compete.

The header comment describes the right-click behaviour precisely, so it needs one more sentence saying that sneaking only reports readiness or the time left and drops nothing. Nothing about stored data changes. The keys "proto", "cooldown" and "cooldownTicks" are read and written exactly as before. Saved worlds and existing per-slug overrides keep working, and the untamed random drop in the tick handler is not involved at all.

I also thought about showing the status on every normal refused click plus a separate hover or tooltip. But entities have no tooltip, and the refused click already shows the time left. Only the ready case had no safe way to be seen. Another option was a chat message instead of the action bar, but the file consistently uses the action bar (the `true` argument), and a status check that fills chat would be noise.

A test should pin several cases. A sneaking click on a ready tamed slug drops no ItemEntity, leaves the "cooldown" value unchanged, creates no "proto" entry when none existed, and sends the ready text. A sneaking click during cooldown shows the same seconds as a normal click at the same tick, 95 in the example above, and plays no sound. A normal click after a sneaking inspection still produces. A normal refused click still plays the fail sound and shows the unchanged message.

The existing public entry points, `onEntityTick` and `onRightClickEntity`, keep their signatures and their event subscriptions. No other code in the program is known to call into this class directly. The new helper is private, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * drop a single Jelly at random. A right-click on a tamed one with an empty main hand drops one
  * stack of 1 to 3 Jelly and records the game tick in a "proto" compound inside its persistent
  * data. Further clicks are refused until the cooldown has elapsed since that tick: 2400 ticks,
- * unless the compound holds its own "cooldownTicks".
+ * unless the compound holds its own "cooldownTicks". Sneaking while clicking only reports whether
+ * the slug is ready, or the time left, and drops nothing.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -87,8 +88,8 @@
 
 		// Get or initialize proto data
 		CompoundTag persistentData = jellyish.getPersistentData();
-		// A new compound stays detached until a successful use puts it back below. Refused clicks
-		// therefore write nothing, and the first use creates the "proto" entry.
+		// A new compound stays detached until a successful use puts it back below. Refused and
+		// sneaking clicks therefore write nothing, and the first use creates the "proto" entry.
 		CompoundTag protoData = persistentData.m_128441_("proto") ? persistentData.m_128469_("proto")
 				: new CompoundTag();
 
@@ -99,17 +100,30 @@
 		int cooldownTicks = protoData.m_128441_("cooldownTicks") ? protoData.m_128451_("cooldownTicks") : DEFAULT_COOLDOWN;
 
 		// Check cooldown
-		if (protoData.m_128441_("cooldown") && (currentTime - lastUsedTime) < cooldownTicks) {
+		boolean onCooldown = protoData.m_128441_("cooldown") && (currentTime - lastUsedTime) < cooldownTicks;
+		long remainingTicks = onCooldown ? cooldownTicks - (currentTime - lastUsedTime) : 0;
+
+		// Sneaking turns the click into a status check: it reports readiness or the time left and
+		// returns before any jelly is dropped or the cooldown is written.
+		if (event.getEntity().m_6144_()) {
 			if (event.getEntity() instanceof Player) {
 				Player player = event.getEntity();
-				// Integer division truncates: with a 2400-tick cooldown, last use at 1000 and now
-				// 1500, 1900 ticks remain and 95 seconds is shown.
-				int remainingSeconds = (int) ((cooldownTicks - (currentTime - lastUsedTime)) / 20);
-				player.m_5661_(Component.m_237113_("\u23F3 ")
-						.m_7220_(Component
-								.m_237113_("Jellyish needs " + remainingSeconds + "s to produce more jelly!")
-								.m_130938_(style -> style.m_178520_(9961341))),
-						true);
+				if (onCooldown) {
+					sendCooldownMessage(player, remainingTicks);
+				} else {
+					player.m_5661_(Component.m_237113_("\u2714 ")
+							.m_7220_(Component.m_237113_("Jellyish is ready to produce jelly!")
+									.m_130940_(ChatFormatting.GREEN)),
+							true);
+				}
+			}
+			return;
+		}
+
+		if (onCooldown) {
+			if (event.getEntity() instanceof Player) {
+				Player player = event.getEntity();
+				sendCooldownMessage(player, remainingTicks);
 				world.m_5594_(null, jellyish.m_20183_(),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")),
 						SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -143,4 +157,18 @@
 					1.0F);
 		}
 	}
+
+	/**
+	 * Shows on the action bar how long the slug still needs before it can produce again. Integer
+	 * division truncates: with a 2400-tick cooldown, last use at 1000 and now 1500, 1900 ticks
+	 * remain and 95 seconds is shown.
+	 */
+	private static void sendCooldownMessage(Player player, long remainingTicks) {
+		int remainingSeconds = (int) (remainingTicks / 20);
+		player.m_5661_(Component.m_237113_("\u23F3 ")
+				.m_7220_(Component
+						.m_237113_("Jellyish needs " + remainingSeconds + "s to produce more jelly!")
+						.m_130938_(style -> style.m_178520_(9961341))),
+				true);
+	}
 }
